The result-screen tests check copy and share only for a web link. Nothing pins what happens when the scanned content is plain text, which the screen percent-encodes for its lookup, or text spread over several lines. Nothing checks that the buttons still work once the lookup dialog is up, or that tapping them leaves the lookup alone. A regression that copied or shared the encoded lookup form, or that reloaded the lookup on a tap, would pass today. Copy and share should be covered for these cases too.

Today copyShareOpenAndBack opens the screen with LINK, an http address, and checks the clipboard, the snackbar text and the ACTION_SEND intent against that same string. Those checks are sound, but a link is the one kind of input that the screen passes through untouched. The linksLoad test shows that a link loads as it is, while other text reaches the WebView encoded: "hello world" comes back from finishLatestLoad as "hello%20world". Copy and share are never exercised on the input that actually differs between the displayed form and the lookup form.

That is the gap I want to close. If the screen ever took the copied or shared value from the lookup URL rather than from the scanned text, the LINK-only test would not notice, because for LINK the two are identical. A user who scans "hello world" and copies it should get "hello world" with its space, not "hello%20world". Only a test with non-link text can tell the two sources apart.

Rather than copy the clipboard and share assertions into several new tests, I will lift them into one static helper that takes the screen and the expected text. It clicks R.id.copy, reads the primary clip from the ClipboardManager, checks the copy_to_clipboard snackbar, then clicks R.id.share and checks the action, the "text/plain" type and EXTRA_TEXT. copyShareOpenAndBack calls it with LINK and keeps its custom-tab and back checks exactly as they are, so no existing check is dropped or loosened. The assertions themselves do not change. Only their home moves.

The helper also gains one new assertion: after both clicks, LoadingWebView.loading still holds a single WebView. hintTapReloadsLookupInNewDialog already shows that the count goes from one to two only after a hint tap, so one is the right count after start, and it stays one after finishLatestLoad, since that call only finishes a load. Pinning it here means copy and share are checked not to start a second lookup as a side effect. That is cheap, and it matters because every lookup builds a new dialog.

I considered a separate test that only counts WebViews around the button taps. Folding the count into the helper is better, because every case that copies and shares then gets the check for free, including the dialog-open case below.

For the plain-text case I add a TEXT constant, "hello world", beside LINK, with a short comment saying it has no scheme and so is looked up encoded. The linksLoad test switches its literal to TEXT. Its expected lookup stays the literal "hello%20world", so that encoded form is still spelled out in the test and not derived from the constant. The new test opens TEXT, checks that scan_result shows it unchanged, runs the helper with TEXT, and only then finishes the load and checks that the lookup got "hello%20world". Under the present tests, "hello world" gives only that one assertion, on the lookup. With the new test, the same input also pins clipboard "hello world" and EXTRA_TEXT "hello world", so encoding is confined to the lookup.

The second new case is multi-line text, "line one\nline two". A scanned code often holds an address or a note across lines, and copy and share should keep the line break. I assert only what the screen shows and what copy and share hand on. I deliberately do not assert the lookup URL for this input. The existing tests establish how a space is encoded, not a newline, and guessing the form would assert behaviour that nothing here pins down.

The third case covers the state a user is most often in: the lookup has finished and its dialog is showing. showsTextAndLookupDialogRevealsHint establishes that after finishLatestLoad the latest dialog is showing and the hint is visible. The new test reaches that state, runs the helper with LINK, and then checks that the dialog is still showing and assertHintShown(screen, true) still holds. This shows the buttons do not dismiss the dialog or reset the hint and progress bar, and that the clipboard and share work with the dialog on top.

One detail matters for the helper inside copyShareOpenAndBack. getNextStartedActivity pops the recorded intent, so once the helper has consumed the share intent, the later click on R.id.link yields the custom-tab intent just as before. The order of clicks in that test is unchanged: copy, share, link, back. The extracted code ends before the link click.

Another detail is the snackbar. snackbarText is called once per helper call and each test opens a fresh screen, so there is no stale snackbar from an earlier copy to confuse it. In the dialog case the snackbar belongs to the activity, not the dialog, and ShadowDialog.getLatestDialog is not affected by it. The dialog check after the helper therefore still reads the lookup dialog.

The clipboard is app-wide, and a value from an earlier test could linger. Each helper call clicks copy before reading, so the read always reflects the click just made.

I also update the header comment and the class javadoc so they name what is now covered: copy and share for links, plain text and multi-line text, including while the lookup dialog is open. The header currently lists copy and share without qualification, which undersells what the tests will pin, so I extend that sentence rather than leave it vague.

Nothing in the shadow changes. LoadingWebView already records every WebView that loads, and start already clears the list, which is all the new count needs. No new imports are required either: ClipboardManager, Context, Intent, ShadowDialog and shadowOf are all in use already.

What the new tests pin, then: scanned text reaches the clipboard and the share intent byte for byte, whether it is a link, text with a space, or text with a newline; only the lookup sees the encoded form; the buttons never start another lookup; and with the dialog open the buttons still work and leave the dialog and the hint as they were.

@@ -1,7 +1,9 @@
 /*
  * Tests the result screen that is built from a "DATA" extra. It covers the shown text, the lookup
  * dialog that stays hidden until its WebView finishes, copy, share, custom-tab open, back, and the
- * pull-up hint that reloads the lookup. The LoadingWebView shadow records each WebView that loads
+ * pull-up hint that reloads the lookup. Copy and share are checked for links, plain text and text
+ * over several lines, also while the lookup dialog is open, and must hand on the text as scanned
+ * without starting another lookup. The LoadingWebView shadow records each WebView that loads
  * a URL. finishLatestLoad calls onPageFinished on the newest one, which drives the dialog and the
  * hint. Until that call the hint stays gone and the progress bar visible.
  */
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 8 to 13: the result screen, its lookup dialog, copy, share, open, back and pull-up hint. */
+/**
+ * Jobs 8 to 13: the result screen, its lookup dialog, copy, share, open, back and pull-up hint.
+ * Copy and share are covered for every kind of scanned text, not only links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ResultTest.LoadingWebView.class)
 public class ResultTest {
@@ -48,6 +53,12 @@
      * lookup.
      */
     private static final String LINK = "http://example.com/a";
+
+    /**
+     * This text has no scheme, so the screen looks it up encoded. Copy and share must still hand
+     * it on exactly as it was scanned.
+     */
+    private static final String TEXT = "hello world";
 
     /** Keeps each WebView that loads a page, so that a test can finish the load as the web would. */
     @Implements(WebView.class)
@@ -97,6 +108,21 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, screen.contentLoadingProgressBar.getVisibility());
     }
 
+    private static void assertCopiesAndShares(ScanedActivity screen, String text) {
+        click(screen.findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.copy_to_clipboard), snackbarText(screen));
+
+        click(screen.findViewById(R.id.share));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Neither button starts another lookup: the only WebView is still the one from start.
+        assertEquals(1, LoadingWebView.loading.size());
+    }
+
     @Test
     public void showsTextAndLookupDialogRevealsHint() {
         ScanedActivity screen = open(LINK);
@@ -112,7 +138,7 @@
 
     @Test
     public void linksLoadAsTheyAreOtherTextIsLookedUpEncodedAndNoTextCloses() {
-        open("hello world");
+        open(TEXT);
         // The space is percent-encoded as %20, while the https link below keeps its exact form.
         assertEquals("hello%20world", finishLatestLoad());
         open("https://example.com/b");
@@ -127,16 +153,7 @@
     public void copyShareOpenAndBack() {
         ScanedActivity screen = open(LINK);
 
-        click(screen.findViewById(R.id.copy));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.copy_to_clipboard), snackbarText(screen));
-
-        click(screen.findViewById(R.id.share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(LINK, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertCopiesAndShares(screen, LINK);
 
         click(screen.findViewById(R.id.link));
         Intent tab = shadowOf(screen).getNextStartedActivity();
@@ -152,6 +169,35 @@
     }
 
     @Test
+    public void plainTextIsCopiedAndSharedAsScannedNotEncoded() {
+        ScanedActivity screen = open(TEXT);
+        assertEquals(TEXT, screen.scan_result.getText().toString());
+        assertCopiesAndShares(screen, TEXT);
+        // Only the lookup sees the encoded form; the clipboard and the share keep the space.
+        assertEquals("hello%20world", finishLatestLoad());
+    }
+
+    @Test
+    public void multiLineTextIsCopiedAndSharedWhole() {
+        String text = "line one\nline two";
+        ScanedActivity screen = open(text);
+        assertEquals(text, screen.scan_result.getText().toString());
+        assertCopiesAndShares(screen, text);
+    }
+
+    @Test
+    public void copyAndShareStillWorkOverTheLookupDialog() {
+        ScanedActivity screen = open(LINK);
+        finishLatestLoad();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertCopiesAndShares(screen, LINK);
+        // The buttons leave the dialog and the hint as they were.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHintShown(screen, true);
+    }
+
+    @Test
     public void hintTapReloadsLookupInNewDialog() {
         ScanedActivity screen = open(LINK);
         finishLatestLoad();
